The filter holds a search query and is written to narrow the published groups by it, but callers have no way to supply one. The query can only be read and is always null, so only the category ever narrows the list. Let callers set the query the same way they set the category, with a new result published at once. Every word typed must match the group's name, in any order and whatever the spacing. A null or blank query should show everything the category allows. Category filtering, group order and results without a query must stay as they are.

The class keeps two filter values, a category code and a query, and publishFiltered has a branch for each. The category has a getter and a setter. The query has only getQuery. The field is private, starts as null, and nothing in the class assigns it. The whole query branch is therefore dead: noQuery starts as true, the null check skips the helper, and every group that survives the category step goes straight to onNext. A screen with a search box has nothing to connect it to.

The smallest fix is a setter that stores the string and republishes, just as setCategoryCode does. That would bring the existing branch to life as it stands, so I look at what that branch would do with real input before settling for it.

Today it normalizes the whole query as one string and hands it to applyDelta.extraCallbackWithResult together with the normalized name. From the shape of the call this is probably a check that the name contains the query. As a search that is brittle. Someone who types the words in a different order from the name gets nothing, and so does someone with two spaces between words, unless TextNormalizer happens to collapse them. A trailing space halfway through typing could empty the list for a moment.

So I want matching by word. The query is split into words, each word is normalized, and a group passes when the helper accepts its normalized name for every one of them. Requiring all words rather than any is deliberate: each further word should narrow the list, never widen it. For a query of one word with no surrounding space, the helper gets the same two strings the current branch would give it.

Take two groups in category X, "Bread Rolls" and "Rye Bread". Under the present lines, with the category code at "X", query is null and both are published, and no call can change that. Had the query somehow been "rolls bread", the branch would compare each name with that entire phrase, and assuming the helper is a containment check, neither name would match. Under the new lines setQuery("rolls bread") gives two terms. "Bread Rolls" matches both and stays, provided the normalizer evens out letter case, as it presumably does. "Rye Bread" fails on the first term and drops out.

The second example is the blank query. With setQuery("   ") the tokenizer yields no words, the term list is empty, and matchesQuery returns true before it normalizes any name. Null takes the same route because splitQuery returns an empty list for it. Both groups are published, exactly as when no query was ever set. This also means the query no longer needs the single-argument helper that decides whether a filter value counts as absent; having no words is the test.

I split the raw text before normalizing, not after. I don't want the word boundaries to depend on what TextNormalizer does to whitespace, since it might trim, collapse or drop it. StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and it never returns an empty token, so leading, trailing and doubled spaces need no special handling. A regex split would need an extra check for the empty first piece. A non-breaking space is not a delimiter there, which I accept for text typed into a search box.

One odd case is a word made only of characters the normalizer strips, which would leave an empty term. If the helper is a containment check, as it appears to be, an empty term is accepted for every name and has no effect, which is what I would want from it. I add no special case, but the behaviour of the helper and the normalizer on such input still has to be checked.

The terms are computed once in setQuery and kept in queryTerms next to query. The present branch calls TextNormalizer.normalize on the query again for every group it looks at, and with several words that would multiply. With the terms stored, a publish normalizes each candidate name once and reuses it for all of them. getQuery still returns the exact string the caller passed, spaces included, so a screen that reads it back shows what was typed. The two fields cannot drift apart because setQuery is the only place that writes either of them after construction.

publishFiltered itself is worth reshaping while the query part changes. It copies groups, filters into a second list, copies that, then repeats the same routine for the query, with a hand-driven iterator and a flag in the middle. Adding a loop over terms inside that second block would bury the rule even deeper. I prefer one pass over groups that asks two small questions, hasCategory and matchesQuery, and adds the group to the result when both hold. The Collection import then has no use left and goes.

The category rules have to survive this untouched. A null code, or one for which the helper returns true, still lets every group through. Otherwise a group still needs at least one category whose code equals the selected one, and a group with no categories still fails, because the loop in hasCategory ends without a hit. The single pass walks groups in its own order and only ever appends, so the published order is the one it has now. Each publish still sends a newly created list, so subscribers never hold the internal one.

I considered also searching descriptions, since an entry carries one, but the current rule speaks only of the name, and widening it would be a separate product decision. I also leave setQuery publishing on every call, even when the text is unchanged. setCategoryCode behaves that way, and a caller may rely on getting an emission for each call. Delaying emissions while someone types belongs to the subscriber or the screen, not here.

What callers notice is small. There is a new public method, and once it is called the published list respects the query together with the category. The query also stays in force on later setSections and setCategoryCode calls, because both go through publishFiltered. Code that never calls setQuery gets the same groups in the same order. The class comment has to say that setQuery republishes too, and that every word has to match. The class takes no lock around its filter fields now and I add none; callers presumably stay on one thread.

A test should subscribe to getFilteredGroups, pass in sections and pin these points: no query publishes everything in the category; words in reverse order still match; one unmatched word excludes a group; extra spaces change nothing; null and blank both restore the full category result; and a query set before setSections applies to the groups that arrive afterwards. One more case should combine a category and a query where each alone would let through a group that the other rejects, because that is where a mistake in the combined condition would show.

@@ -1,19 +1,19 @@
 /*
  * Builds a list of discount groups from adapter sections and publishes a filtered copy of it
  * through filteredGroups. setSections merges each section's entries into groups keyed by name and
- * sorts them. It then calls publishFiltered, which keeps only groups in the selected category and
- * groups whose normalized name matches the normalized query. The groups list is shared by every
- * call and is never cleared here, so each setSections call adds to what earlier calls merged.
- * setCategoryCode also republishes, so the subscribers always see the result for the current
+ * sorts them. It then calls publishFiltered, which keeps only groups that are in the selected
+ * category and whose normalized name matches every word of the query. The groups list is shared by
+ * every call and is never cleared here, so each setSections call adds to what earlier calls merged.
+ * setCategoryCode and setQuery also republish, so the subscribers always see the result for the current
  * sections and filters.
  */
 package app;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +36,10 @@
     private final getAdjustedPosition<List<DiscountGroup>> filteredGroups;
     private String categoryCode;
     private String query;
+    /**
+     * The words of query, each normalized once when the query is set and not again for every group.
+     */
+    private List<CharSequence> queryTerms = new ArrayList<>();
 
     public AggregatedDiscountsFilter() {
         // The factory result is checked for null, so construction fails at once rather than on the
@@ -64,6 +68,29 @@
 
     public final String getQuery() {
         return this.query;
+    }
+
+    /**
+     * Filtering runs again at once with the new query. Every word of it has to match a group's
+     * name, in any order. A null query or one without words means no query filter is applied.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
+        this.queryTerms = splitQuery(query);
+        publishFiltered();
+    }
+
+    // Words are split off before normalizing, so the split does not depend on how TextNormalizer
+    // treats whitespace.
+    private static List<CharSequence> splitQuery(String query) {
+        List<CharSequence> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                terms.add((CharSequence) TextNormalizer.normalize(words.nextToken()));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -127,52 +154,43 @@
     }
 
     private final void publishFiltered() {
-        // Filtering works on a copy, so groups keeps every merged entry for later filter changes.
-        ArrayList<DiscountGroup> result = new ArrayList<>(this.groups);
+        // Filtering fills a new list, so groups keeps every merged entry for later filter changes.
+        ArrayList<DiscountGroup> result = new ArrayList<>();
         String categoryCode = this.categoryCode;
-        boolean noCategory = true;
-        if (categoryCode != null) {
-            // A code counts as absent when it is null or when the helper returns true for it, and
-            // then every group passes.
-            noCategory = applyDelta.extraCallbackWithResult(categoryCode);
-        }
-        if (!noCategory) {
-            Collection<DiscountGroup> matching = new ArrayList<>();
-            for (DiscountGroup group : result) {
-                ArrayList<Category> categories = group.getCategories();
-                boolean hasCategory = false;
-                if (!categories.isEmpty()) {
-                    Iterator<Category> it = categories.iterator();
-                    while (it.hasNext()) {
-                        // A group passes if any of its categories has exactly the selected code.
-                        if (Intrinsics.areEqual(it.next().getCode(), getCategoryCode())) {
-                            hasCategory = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasCategory) {
-                    matching.add(group);
-                }
+        // A code counts as absent when it is null or when the helper returns true for it, and
+        // then every group passes.
+        boolean noCategory = categoryCode == null || applyDelta.extraCallbackWithResult(categoryCode);
+        for (DiscountGroup group : this.groups) {
+            if ((noCategory || hasCategory(group, categoryCode)) && matchesQuery(group)) {
+                result.add(group);
             }
-            result = new ArrayList<>(matching);
-        }
-        String query = this.query;
-        boolean noQuery = true;
-        if (query != null) {
-            noQuery = applyDelta.extraCallbackWithResult(query);
-        }
-        if (!noQuery) {
-            Collection<DiscountGroup> matching = new ArrayList<>();
-            for (DiscountGroup group : result) {
-                // The helper gets both strings after TextNormalizer.normalize, so the match
-                // depends on the normalized forms and not on the raw text.
-                if (applyDelta.extraCallbackWithResult((CharSequence) TextNormalizer.normalize(group.getName()), (CharSequence) TextNormalizer.normalize(getQuery()), false, 2, (Object) null)) {
-                    matching.add(group);
-                }
-            }
-            result = new ArrayList<>(matching);
         }
         ((getAdjustedPosition) this.filteredGroups).onNext(result);
     }
+
+    // A group passes if any of its categories has exactly the selected code.
+    private final boolean hasCategory(DiscountGroup group, String categoryCode) {
+        for (Category category : group.getCategories()) {
+            if (Intrinsics.areEqual(category.getCode(), categoryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A group passes if its name matches every word of the query, or if the query has no words.
+    private final boolean matchesQuery(DiscountGroup group) {
+        if (this.queryTerms.isEmpty()) {
+            return true;
+        }
+        // The helper gets both strings after TextNormalizer.normalize, so the match depends on the
+        // normalized forms and not on the raw text.
+        CharSequence name = (CharSequence) TextNormalizer.normalize(group.getName());
+        for (CharSequence term : this.queryTerms) {
+            if (!applyDelta.extraCallbackWithResult(name, term, false, 2, (Object) null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
